EmptyView can only be fully configured from XML. Its configuration object reads titles, body texts, button texts, icons, every color, the typeface, text sizes and gravity from attributes. In code, though, only the state, transition, click listener, the two body texts and the state-3 icon can be changed. A screen that must change the loading title, the error button label or any color at runtime has no way to do it. Every value the attributes can set should also be settable in code, chainable like the existing setters and shown on the next apply().

The configuration object has two ways to fill its fields. The constructor reads the EmptyView styleable once and sets thirty-four values: the shared typeface, the three text sizes and gravity, and then three groups of text, icon and color values that feed states 2, 3 and 4. After construction the only public setters are setClickListener, addChildren, setTransition, setState, setBodyText, setSecondaryBodyText, setIcon and setSecondaryIcon. Every other field is package-private. EmptyView's applyState reads those fields directly, but nothing outside the package can write them.

The practical gap is easy to show. Take a layout that declares no title attribute. titleText stays null and titleColor becomes the fallback from android.R.color.secondary_text_dark. If the screen later calls setState(2) through the view and wants to show "Loading books" as the title, it has no call that stores that text. The same holds for the state-3 title and button label, the whole tertiary group, every container and button background color, the progress tint, and whether the progress bar shows at all. progressVisibility can only become nonzero through attribute index 30. Without that attribute state 2 always hides the bar, and code cannot turn it on.

This is the part of the file that actually lags behind the class's own description. The header says the setters change single values and apply() shows them. That works, but only for a handful of values. I want a setter for every field the constructor fills. Each one stores the value and returns this, so the existing chaining pattern keeps working and nothing changes about when things appear on screen. applyState still runs only from apply().

I considered a few shapes. A generic setter keyed by an attribute index, mirroring the constructor's numbers, would be short but opaque, and it would leak the styleable ordering into callers. A builder that produces a fresh config object would fight the current design. EmptyView holds one final config instance and hands it out from its state methods, so callers already mutate that instance in place. Named setters that follow the field names are the approach the file already uses with setBodyText and setSecondaryBodyText, so I extend that.

For naming I follow the field names so the mapping is obvious: setTitleText, setTitleColor, setBodyColor, setSecondaryTitle, setSecondaryTitleColor, setButtonText, setButtonTextColor, setButtonBackgroundColor, and the tertiary counterparts. The primary icon needs care. setIcon(int) already exists and, as its comment says, fills the secondary icon. I must not change that, because existing callers rely on it. So the state-2 icon gets setIconDrawable, named after its field, with a Drawable form and a @DrawableRes int form. The int form goes through EmptyViewUtils.getIcon the same way setIcon does, so an id of 0 or less stores null there too. The tertiary icon gets setTertiaryIcon with the same two forms. iconColor is read next to the secondary icon in the constructor, index 6 right after index 5, so setIconColor pairs with setIcon and setSecondaryIcon. Its javadoc says it colors the state-3 icon.

For progressVisibility a boolean is clearer than exposing the int. setProgressVisible(true) stores 1, which matches the attribute's own fallback of 1, and false stores 0. The field comment says 0 hides and anything else shows, so both values behave exactly as the XML path does. I add one sentence to that comment so it mentions the setter.

The shared values get setTypeface, setTextSize, setTitleSize, setButtonTextSize and setGravity. The sizes are pixels because the constructor stores getDimension results, which are pixels, and the field comment says so. I annotate them with @Px, which needs a new androidx.annotation.Px import next to the existing ColorInt, DrawableRes and NonNull imports. Passing 0 keeps the layout's own size, as the field comment already states, so the javadoc repeats that rule rather than inventing a new one. I name the button one setButtonTextSize rather than setButtonSize. buttonSize is a text size, and the longer name keeps a caller from thinking it resizes the button itself. For the typeface I only promise that null is the same as leaving the attribute out, since that is the state the constructor leaves it in. How applyState treats null is probably "keep the layout's font", but I don't need to promise that here.

The color setters take @ColorInt ints, the same annotation the fields carry. I don't add resource-id overloads for colors. The constructor resolves colors itself, and a caller holding a color resource can resolve it with ContextCompat. Adding a second form for all sixteen colors would double the surface for little gain. Icons are different, because setIcon already establishes the resource-id form as the convenient one. For setProgressColor the javadoc notes that 0 means no tint, copied from the field comment, so a caller knows how to clear a tint.

Edge cases are few because every setter only stores. Null texts are allowed. They are already the state when an attribute is missing, so setTitleText(null) returns the field to that state. Passing 0 to a color setter gives transparent, again matching what the constructor leaves for colors with no default. The exceptions are the text colors, where the constructor uses the secondary_text_dark fallback. A caller who sets a text color to 0 gets transparent text, and the javadoc does not pretend otherwise. Overloads with a Drawable and an int are safe with null, because null cannot convert to int, so setIconDrawable(null) and setTertiaryIcon(null) resolve to the Drawable forms.

Nothing existing changes behavior. The constructor is untouched, so defaults from XML are the same. setIcon still fills secondaryIcon, and setBodyText and setSecondaryBodyText still write the same fields. EmptyView's existing uses keep compiling and getting the same objects: the constructor call, addChildren, setClickListener, and the state methods returning setState(1), setState(2) and setState(3). The class header gets one extra sentence saying every attribute value now has a setter. The rest of that paragraph stays true as written.

Two examples make the outcome concrete. Today, on a view with no title or progress attributes, state 2 shows a null title in the fallback text color with the bar hidden, and code cannot change that. With the new setters, the chain setTitleText("Loading books").setProgressVisible(true).setProgressColor(0xFF2196F3).apply() leaves titleText as "Loading books", progressVisibility as 1 and progressColor as 0xFF2196F3 when applyState runs. The bar then shows, probably tinted. Second, setTertiaryIcon(0) stores null in tertiaryIcon through EmptyViewUtils.getIcon, just as setIcon(0) already stores null in secondaryIcon.

I group the new methods next to related existing ones so the file reads by state. The shared setters follow setState. The title setters sit before setBodyText and the rest of the state-2 group after it. The state-3 title sits before setSecondaryBodyText, with its body color and button values after it, and its icon color and container color after setSecondaryIcon. The whole tertiary group goes just before apply().

A test should build the config through EmptyView with a minimal attribute set, chain several setters and check the package-private fields before and after apply(). It should confirm that setProgressVisible(false) gives 0 and true gives 1, that the int icon setters store null for 0, and that setIcon(int) still writes secondaryIcon and not iconDrawable. It should also check that values untouched by setters keep their XML defaults, for example titleColor still equal to the secondary_text_dark color.

@@ -2,7 +2,8 @@
  * Holds everything EmptyView needs to draw a state: the state number, an optional transition, the
  * tracked content views, a click listener, and text, icon and color values in three groups used by
  * states 2, 3 and 4. Typeface, text sizes and gravity are shared by all groups. The constructor
- * fills these once from the view's XML attributes. The setters change single values and return
+ * fills these once from the view's XML attributes. Every one of those values also has a setter, so
+ * code can reach all three groups without XML. The setters change single values and return
  * this so calls can be chained, and apply() hands control back to EmptyView.applyState, which
  * reads the package-private fields directly. Changes made through the setters show only after
  * apply() is called.
@@ -21,6 +22,7 @@
 import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Px;
 import androidx.core.content.res.ResourcesCompat;
 import androidx.transition.AutoTransition;
 import androidx.transition.Explode;
@@ -48,7 +50,8 @@
     int state;
     View.OnClickListener clickListener;
     /**
-     * 0 hides the progress bar in state 2; any other value shows it.
+     * 0 hides the progress bar in state 2; any other value shows it. setProgressVisible stores 1
+     * or 0.
      */
     int progressVisibility;
     CharSequence titleText, bodyText, secondaryTitle,
@@ -262,15 +265,133 @@
         return this;
     }
 
+    /**
+     * Shows the progress bar in state 2 when true; stores 1 or 0 in progressVisibility.
+     */
+    public EmptyViewConfig setProgressVisible(boolean visible) {
+        this.progressVisibility = visible ? 1 : 0;
+        return this;
+    }
+
+    /**
+     * Shared by all three groups; null is the same as leaving the font attribute out.
+     */
+    public EmptyViewConfig setTypeface(Typeface typeface) {
+        this.typeface = typeface;
+        return this;
+    }
+
+    /**
+     * In pixels, like the XML dimension; 0 keeps the layout's own size.
+     */
+    public EmptyViewConfig setTextSize(@Px float textSize) {
+        this.textSize = textSize;
+        return this;
+    }
+
+    /**
+     * In pixels, like the XML dimension; 0 keeps the layout's own size.
+     */
+    public EmptyViewConfig setTitleSize(@Px float titleSize) {
+        this.titleSize = titleSize;
+        return this;
+    }
+
+    /**
+     * Size of the button text in pixels; 0 keeps the layout's own size.
+     */
+    public EmptyViewConfig setButtonTextSize(@Px float buttonSize) {
+        this.buttonSize = buttonSize;
+        return this;
+    }
+
+    public EmptyViewConfig setGravity(int gravity) {
+        this.gravity = gravity;
+        return this;
+    }
+
+
+    public EmptyViewConfig setTitleText(CharSequence titleText) {
+        this.titleText = titleText;
+        return this;
+    }
+
+    public EmptyViewConfig setTitleColor(@ColorInt int titleColor) {
+        this.titleColor = titleColor;
+        return this;
+    }
 
     public EmptyViewConfig setBodyText(CharSequence bodyText) {
         this.bodyText = bodyText;
         return this;
     }
 
+    public EmptyViewConfig setBodyColor(@ColorInt int bodyColor) {
+        this.bodyColor = bodyColor;
+        return this;
+    }
+
+    /**
+     * Fills the icon of state 2; setIcon fills the state 3 icon instead.
+     */
+    public EmptyViewConfig setIconDrawable(Drawable iconDrawable) {
+        this.iconDrawable = iconDrawable;
+        return this;
+    }
+
+    /**
+     * A resource id of 0 or less stores null.
+     */
+    public EmptyViewConfig setIconDrawable(@DrawableRes int iconResource) {
+        return setIconDrawable(EmptyViewUtils.getIcon(context, iconResource));
+    }
+
+    /**
+     * 0 means no tint.
+     */
+    public EmptyViewConfig setProgressColor(@ColorInt int progressColor) {
+        this.progressColor = progressColor;
+        return this;
+    }
+
+    public EmptyViewConfig setContainerColor(@ColorInt int containerColor) {
+        this.containerColor = containerColor;
+        return this;
+    }
+
+
+    public EmptyViewConfig setSecondaryTitle(CharSequence secondaryTitle) {
+        this.secondaryTitle = secondaryTitle;
+        return this;
+    }
+
+    public EmptyViewConfig setSecondaryTitleColor(@ColorInt int secondaryTitleColor) {
+        this.secondaryTitleColor = secondaryTitleColor;
+        return this;
+    }
 
     public EmptyViewConfig setSecondaryBodyText(CharSequence secondaryText) {
         this.secondaryBodyText = secondaryText;
+        return this;
+    }
+
+    public EmptyViewConfig setSecondaryBodyColor(@ColorInt int secondaryBodyColor) {
+        this.secondaryBodyColor = secondaryBodyColor;
+        return this;
+    }
+
+    public EmptyViewConfig setButtonText(CharSequence buttonText) {
+        this.buttonText = buttonText;
+        return this;
+    }
+
+    public EmptyViewConfig setButtonTextColor(@ColorInt int buttonTextColor) {
+        this.buttonTextColor = buttonTextColor;
+        return this;
+    }
+
+    public EmptyViewConfig setButtonBackgroundColor(@ColorInt int buttonBackgroundColor) {
+        this.buttonBackgroundColor = buttonBackgroundColor;
         return this;
     }
 
@@ -285,6 +406,77 @@
         return this;
     }
 
+    /**
+     * Colors the state 3 icon set through setIcon or setSecondaryIcon.
+     */
+    public EmptyViewConfig setIconColor(@ColorInt int iconColor) {
+        this.iconColor = iconColor;
+        return this;
+    }
+
+    public EmptyViewConfig setSecondaryContainerColor(@ColorInt int secondaryContainerColor) {
+        this.secondaryContainerColor = secondaryContainerColor;
+        return this;
+    }
+
+
+    public EmptyViewConfig setTertiaryTitle(CharSequence tertiaryTitle) {
+        this.tertiaryTitle = tertiaryTitle;
+        return this;
+    }
+
+    public EmptyViewConfig setTertiaryTitleColor(@ColorInt int tertiaryTitleColor) {
+        this.tertiaryTitleColor = tertiaryTitleColor;
+        return this;
+    }
+
+    public EmptyViewConfig setTertiaryBodyText(CharSequence tertiaryBodyText) {
+        this.tertiaryBodyText = tertiaryBodyText;
+        return this;
+    }
+
+    public EmptyViewConfig setTertiaryBodyColor(@ColorInt int tertiaryBodyColor) {
+        this.tertiaryBodyColor = tertiaryBodyColor;
+        return this;
+    }
+
+    public EmptyViewConfig setTertiaryButtonText(CharSequence tertiaryButtonText) {
+        this.tertiaryButtonText = tertiaryButtonText;
+        return this;
+    }
+
+    public EmptyViewConfig setTertiaryButtonTextColor(@ColorInt int tertiaryButtonTextColor) {
+        this.tertiaryButtonTextColor = tertiaryButtonTextColor;
+        return this;
+    }
+
+    public EmptyViewConfig setTertiaryButtonBackgroundColor(
+            @ColorInt int tertiaryButtonBackgroundColor) {
+        this.tertiaryButtonBackgroundColor = tertiaryButtonBackgroundColor;
+        return this;
+    }
+
+    public EmptyViewConfig setTertiaryIcon(Drawable tertiaryIcon) {
+        this.tertiaryIcon = tertiaryIcon;
+        return this;
+    }
+
+    /**
+     * A resource id of 0 or less stores null.
+     */
+    public EmptyViewConfig setTertiaryIcon(@DrawableRes int iconResource) {
+        return setTertiaryIcon(EmptyViewUtils.getIcon(context, iconResource));
+    }
+
+    public EmptyViewConfig setTertiaryIconColor(@ColorInt int tertiaryIconColor) {
+        this.tertiaryIconColor = tertiaryIconColor;
+        return this;
+    }
+
+    public EmptyViewConfig setTertiaryContainerColor(@ColorInt int tertiaryContainerColor) {
+        this.tertiaryContainerColor = tertiaryContainerColor;
+        return this;
+    }
 
     public void apply() {
         // Uses whatever the fields hold now, so several setters can be chained before one apply().
